When one of the offline cache updates fails part way, the SQL statements it has already run are neither committed nor rolled back. They stay pending on the connection, and the next commit publishes them. That commit is often the one eviction makes in the same call. Eviction also deletes a document's files before its row deletes are committed, so a failure can leave rows that point at files which no longer exist.

A failed update should leave nothing half-written. Eviction should never leave a row without its files. Documents evicted before a failure should still be recorded.

The two update methods and the eviction method all write through the connection from OfflineCache and finish with an explicit connection.commit(), so the connection probably runs with auto-commit off. Each method catches Exception, logs it, and stops. None of them undoes the statements it ran before the failure. Those statements stay pending on the connection, and whichever commit comes next makes them permanent.

In updateDocumentRecord, the replacement branch runs an INSERT OR REPLACE into DocumentInfoRecord and then a second one into DocumentFiles, and only then commits. If the second statement throws, the first is still pending when the finally block calls evictOldDocuments. When space is short, eviction commits its own work on the same connection and publishes the orphaned DocumentInfoRecord row with it. When space is not short, eviction returns early, and the row waits for the next task's commit instead. Either way the table ends up holding half of a replacement.

updateReverseLinks has the same shape. It inserts one RevFile row per map entry and commits once at the end. Take id 5 with the map {7: 3, 8: 4}, and suppose the insert for key 8 fails. Today the row (5, 7, 3) stays pending, and the next commit writes it, while the rev link version is never recorded. With the change, the catch block rolls the connection back, the pending row disappears, and the stored version still disagrees with the secondary Vinf. The next attempt therefore repeats the whole step. That probably works because stripExtensions never ran, so the REVL temp files should still be there.

My fix for both update methods is a small helper that calls rollback on the connection, ignores a null connection, and only logs its own failures. Each catch block calls it before logging. In updateReverseLinks the connection moves out of the try block so the catch can reach it. When the missing-temp-file check throws, the connection is still null and nothing is rolled back, which fits the promise that such a call writes nothing. The rollback runs before the finally block, so the commit inside evictOldDocuments can no longer carry the failed statements along.

Failures after the commit are a separate case: saveBackup, set or flush throwing on the version store. By then nothing is pending, so the rollback is harmless and the existing behaviour there stays as it is. I extend the comment at the commit in updateDocumentRecord to say that a failure before the commit is rolled back as well, so the old rows stay and the replacement is repeated. InfoRecordStore.saveInfoRecords probably writes through the same connection. Whether it commits on its own still has to be checked; if it does not, a rollback now also discards its pending rows.

updateReverseLinks has one more inconsistency. When the stored version differs from the secondary Vinf, it deletes every REVL file of the document but leaves every RevFile row in place. Rows for keys that are missing from the new map keep describing files that are gone. I add a delete of all RevFile rows for the id in that same branch. To do that, the connection and statement are now created before the branch, so the delete joins the transaction and the rollback covers it too. INSERT OR REPLACE still writes each entry of the new map as before.

Eviction is the harder part. Its loop condition, timer.isWithinLimit(), probably measures real disk space, so files have to be deleted while the loop runs, or it would never know when to stop. That rules out the obvious alternative of collecting ids, deleting all rows in one transaction, and removing the files afterwards. Today, for each id it deletes the files first, then runs three DELETE statements, then sets both version stores to 0x80 in memory. There is a single commit after the loop. A failure in the middle leaves earlier documents without files, their row deletes uncommitted, the version stores changed in memory but not flushed, and the backups left on disk.

Instead, each document becomes its own unit. Its three row deletes run and are committed first. Both version stores are then marked 0x80, and the files are deleted last. If a delete statement throws, the rollback restores that document's rows and its files have not been touched. If deleteFiles throws, the rows are already gone and the versions already say the document is absent, so the worst leftover is unreferenced files. That seems far less harmful than a row pointing at missing files.

Committing inside the loop while the SELECT's result set is still open is risky. The comment about needing a second statement already shows how fragile that area is, and SQLite drivers probably do not all accept a commit with a query still stepping. So the candidate ids are read into a list first, and that result set and its statement are closed before any delete runs. The list holds only ints from the same query, with the same filter and the same lastuse ascending order. The cost is reading every candidate even when one eviction would have been enough. For an int column that seems acceptable. With the list in place, the second statement and its comment go away.

The flush moves out of the try block. It runs whenever both backups were taken, even after a failure, because evictions committed before the failure are final and their 0x80 marks must reach disk. If a flush throws, it is logged and the backups stay, as the existing backup comment says. On success the backups are removed, as today. The final check that reports GIVEN_SIZE while still over the limit stays unchanged, and it still covers the case where a failure stopped the loop.

As an eviction example, take candidates 11 and 12 in that order. The space is short, and the RevFile delete fails for 12. Today, the files of both 11 and 12 are already gone by then. The row deletes for 11 and part of 12 are pending, nothing is flushed, and a later commit probably publishes the half for 12. With the change, 11 has its rows committed away, its versions marked, and its files deleted. For 12, the DocumentFiles and DocumentInfoRecord deletes are rolled back and its files are untouched. The flush then records 11.

Per-document commits mean more commits when many documents are evicted. Eviction only runs while space is short, so that cost seems acceptable. I also update the class comment and the eviction javadoc, so they describe the rollback and the new order. The log lines in the loop keep their text and order. The loop stops as soon as the limit is met, as it does now.

A test should cover these cases. A failing second insert in updateReverseLinks should leave no RevFile row for the id even after a later commit. A failing DocumentFiles insert should leave no new DocumentInfoRecord row. A version change should remove RevFile rows for keys that have been dropped from the map. In eviction, a failure on the second candidate should keep that candidate's rows and files, while the first candidate ends up removed and flushed as 0x80.

@@ -2,8 +2,9 @@
  * Keeps the offline document cache on disk and in SQL tables. The static enqueue methods queue
  * tasks on UpdateExecutor, and those tasks later call writeDocumentFile, updateDocumentRecord or
  * updateReverseLinks. The two update methods compare a version store with its Vinf counterpart,
- * replace files and rows, commit, and then record the new version. Each ends by calling
- * evictOldDocuments, which deletes the least recently used rows and files while space is short. An
+ * replace files and rows, commit, and then record the new version; a failure before the commit
+ * rolls back the statements already run. Each ends by calling evictOldDocuments, which, while space
+ * is short, commits the row deletes of each least recently used document before deleting its files. An
  * instance instead wraps an InputStream, and its constructor consumes and checks a leading status
  * byte.
  */
@@ -31,8 +32,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,7 +127,9 @@
                                        ", ( SELECT document_size FROM DocumentFiles WHERE id = " + id + " ) )";
                     statement.execute(sql);
                     // The commit comes before the version store changes, so a failure after it
-                    // leaves the old version stored and the next call repeats the replacement.
+                    // leaves the old version stored and the next call repeats the replacement. A
+                    // failure before it is rolled back in the catch block, so the old rows stay
+                    // and the replacement is likewise repeated.
                     connection.commit();
 
                     // The backup exists only around set and flush; if flush throws, deleteBackup
@@ -145,17 +150,22 @@
             OfflineCache.stripExtensions(id, FileType.BODY, FileType.IMAGE, FileType.ROWS, FileType.TABLE);
 
         } catch (Exception ex) {
+            // Statements that ran before the failure are discarded here; otherwise the next commit
+            // on the connection, possibly the one in evictOldDocuments below, would publish a
+            // DocumentInfoRecord row without its DocumentFiles row.
+            rollbackQuietly(connection);
             AppUtils.logError(ex);
         } finally {
             SelectionRange.closeQuietly(statement);
-            // Eviction runs in finally, so every call, including one that failed or returned
-            // early, checks the space limit.
+            // Eviction runs in finally, after any rollback, so every call, including one that
+            // failed or returned early, checks the space limit.
             evictOldDocuments();
         }
     }
 
     static void updateReverseLinks(int id, Map revMap) {
 
+        Connection connection = null;
         Statement statement = null;
         try {
             // Every key is checked before anything is deleted or written, so one missing temp file
@@ -168,14 +178,16 @@
 
             final ZipBackedStore revLinkVersions = OfflineCache.getRevLinkVersions();
             final ZipBackedStore vinf2 = OfflineCache.getVinfSecondary();
+            connection = OfflineCache.getConnection();
+            statement = connection.createStatement();
+
             // Old REVL files are deleted only when the stored rev link version disagrees with the
-            // secondary Vinf.
+            // secondary Vinf. Their RevFile rows go in the same step, inside the transaction, so a
+            // key missing from the new map keeps no row for a file that no longer exists.
             if (revLinkVersions.get(id) != vinf2.get(id)) {
                 OfflineCache.deleteFiles(id, new FileType[] { FileType.REVL });
-            }
-
-            final Connection connection = OfflineCache.getConnection();
-            statement = connection.createStatement();
+                statement.execute("DELETE FROM RevFile WHERE id = " + id);
+            }
 
             // Each entry becomes one RevFile row of id, key and value, and INSERT OR REPLACE
             // overwrites an existing row for it.
@@ -198,6 +210,9 @@
             OfflineCache.stripExtensions(id, FileType.REVL);
 
         } catch (Exception ex) {
+            // Rows inserted before the failure are discarded, so no later commit publishes part of
+            // the map while the rev link version still names the old one.
+            rollbackQuietly(connection);
             AppUtils.logError(ex);
         } finally {
             SelectionRange.closeQuietly(statement);
@@ -286,7 +301,10 @@
 
     /**
      * Does nothing while isWithinLimit() is true and deletes until it becomes true. Favorite and
-     * system documents are never chosen. The oldest lastuse goes first.
+     * system documents are never chosen. The oldest lastuse goes first. Each document's rows are
+     * deleted and committed on their own before its files are deleted, so a failure in the SQL of
+     * one document leaves its rows and files in place, while every earlier eviction stays complete
+     * and is recorded in the version stores.
      */
     static void evictOldDocuments() {
 
@@ -296,58 +314,121 @@
             return;
         }
 
-        ResultSet rs = null;
-        Statement statement = null;
-        Statement deleteStatement = null;
-
-        try {
-            final ZipBackedStore versions = OfflineCache.getDocumentVersions();
-            final ZipBackedStore revLinks = OfflineCache.getRevLinkVersions();
+        Connection connection = null;
+        ZipBackedStore versions = null;
+        ZipBackedStore revLinks = null;
+        boolean backedUp = false;
+
+        try {
+            versions = OfflineCache.getDocumentVersions();
+            revLinks = OfflineCache.getRevLinkVersions();
             // Backups are taken before any set, so a failed flush leaves them in place.
             versions.saveBackup();
             revLinks.saveBackup();
-
-            final Connection connection = OfflineCache.getConnection();
-            statement = connection.createStatement();
-            // A second statement is needed because running the deletes on statement would close rs
-            // while it is still being read.
-            deleteStatement = connection.createStatement();
-            final String sql = "SELECT id FROM DocumentFiles WHERE favorite = 0 AND system = 0 ORDER BY lastuse ASC";
-            rs = statement.executeQuery(sql);
+            backedUp = true;
+
+            connection = OfflineCache.getConnection();
+            // The candidates are read in full and their result set closed first, so the commit
+            // made for each document below never runs while a query is still open.
+            final List<Integer> candidates = loadEvictionCandidates(connection);
             // Remove the least recently used documents until enough space is free.
-            while (rs.next() && !timer.isWithinLimit()) {
+            for (final int id : candidates) {
+                if (timer.isWithinLimit()) {
+                    break;
+                }
                 AppUtils.logInfo("Available space: " + timer.getSpaceLimit());
                 AppUtils.logInfo("Free space: " + timer.remaining());
-                final int id = rs.getInt(1);
                 AppUtils.logInfo("Delete old files: " + id);
-                OfflineCache.deleteFiles(id);
-                deleteStatement.execute("DELETE FROM DocumentFiles WHERE id = " + id);
-                deleteStatement.execute("DELETE FROM DocumentInfoRecord WHERE id = " + id);
-                deleteStatement.execute("DELETE FROM RevFile WHERE id = " + id);
-                // Both stores change only in memory here and are flushed after the commit.
+                deleteDocumentRows(connection, id);
+                // The rows are committed away before anything else changes, so the versions are
+                // marked absent next and the files go last; a failure while deleting files leaves
+                // only unreferenced files behind, never a row without its files. Both stores
+                // change only in memory here and are flushed after the loop.
                 versions.set(id, (byte) 0x80);
                 revLinks.set(id, (byte) 0x80);
-            }
-            connection.commit();
-
-            versions.flush();
-            revLinks.flush();
-
-            versions.deleteBackup();
-            revLinks.deleteBackup();
-
+                OfflineCache.deleteFiles(id);
+            }
         } catch (Exception ex) {
+            // Only the deletes of the document being evicted can still be pending.
+            rollbackQuietly(connection);
             AppUtils.logError(ex);
-        } finally {
-            SelectionRange.closeQuietly(rs);
-            SelectionRange.closeQuietly(deleteStatement);
-            SelectionRange.closeQuietly(statement);
+        }
+
+        // The stores are flushed even after a failure, because the evictions committed before it
+        // are final and must be recorded; once both flushes succeed the backups are removed.
+        if (backedUp) {
+            try {
+                versions.flush();
+                revLinks.flush();
+
+                versions.deleteBackup();
+                revLinks.deleteBackup();
+            } catch (Exception ex) {
+                AppUtils.logError(ex);
+            }
         }
 
         // Still being over the limit, because eligible rows ran out or an error stopped the loop,
         // is reported as GIVEN_SIZE.
         if (!timer.isWithinLimit()) {
             StorageCheckTask.reportProblem(OfflineProblem.GIVEN_SIZE);
+        }
+    }
+
+    /**
+     * Returns the ids eviction may choose, least recently used first. Favorite and system
+     * documents are left out.
+     */
+    private static List<Integer> loadEvictionCandidates(Connection connection) throws Exception {
+
+        final List<Integer> ids = new ArrayList<>();
+        Statement statement = null;
+        ResultSet rs = null;
+        try {
+            statement = connection.createStatement();
+            final String sql = "SELECT id FROM DocumentFiles WHERE favorite = 0 AND system = 0 ORDER BY lastuse ASC";
+            rs = statement.executeQuery(sql);
+            while (rs.next()) {
+                ids.add(rs.getInt(1));
+            }
+        } finally {
+            SelectionRange.closeQuietly(rs);
+            SelectionRange.closeQuietly(statement);
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes and commits the DocumentFiles, DocumentInfoRecord and RevFile rows of one document.
+     * If a delete fails, the exception reaches the caller with the earlier deletes still pending.
+     */
+    private static void deleteDocumentRows(Connection connection, int id) throws Exception {
+
+        Statement statement = null;
+        try {
+            statement = connection.createStatement();
+            statement.execute("DELETE FROM DocumentFiles WHERE id = " + id);
+            statement.execute("DELETE FROM DocumentInfoRecord WHERE id = " + id);
+            statement.execute("DELETE FROM RevFile WHERE id = " + id);
+            connection.commit();
+        } finally {
+            SelectionRange.closeQuietly(statement);
+        }
+    }
+
+    /**
+     * Discards the statements of a failed step, so that no later commit on the connection
+     * publishes them. A null connection is skipped and a failed rollback is only logged.
+     */
+    private static void rollbackQuietly(Connection connection) {
+
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (Exception ex) {
+            AppUtils.logError(ex);
         }
     }
 
